A name search today finds only entries whose attribute equals the value given, unless the user types wildcards. Someone entering part of a name, or first and last name in the other order from the directory's, finds nobody. Code building a search filter should be able to ask that name values match the start of an attribute, any part of it, or word by word in any order, with spaces and commas separating words. Wildcards a user types must still count as typed. A value without any real word should restrict nothing in word matching. Existing calls must produce exactly the same filters as now.

The filter string is built from the values under the two keys in NAME_KEYS, "userId" and "fullName". Each value is trimmed, skipped if it is empty or a lone "*", escaped, and then compared by plain equality with every attribute in the set. The only way to get anything looser is for the value itself to carry a '*', which the method's comment says is kept as a wildcard. So the looseness of a search rests entirely on what a person happens to type.

With the attributes uid, cn and sn and a fullName of "Ann Lee", the present lines give "(|(uid=Ann Lee)(cn=Ann Lee)(sn=Ann Lee))". An entry whose cn is "Lee, Ann" does not match, and neither does one whose cn is "Ann Marie Lee". A fullName of "Lee" gives "(|(uid=Lee)(cn=Lee)(sn=Lee))", which works only because sn is in the set. With cn alone it would be "(cn=Lee)" and would find almost nobody.

A caller could put asterisks around the value before it goes into the SearchFilter. That covers the start and the middle of a name, but every caller then has to repeat the rule about values that already hold a '*'. It cannot cover word order at all, because one value yields exactly one component here. The method that writes the components is the only place where a value can turn into several of them, so the choice belongs here.

I want the choice to be an argument and not a changed default. A pattern with a leading '*' is something many directory servers answer without an index, so making every search loose could be costly on a large directory. It would also change results for callers that mean an exact user id. The two-argument toRFC2254FilterString therefore stays and passes NameMatch.WHOLE, which follows the same path as today: the escaped value, unaltered, in one component. The helper's test calls that form and compares the result as a string, so its output has to remain identical to the character.

I choose an enum with four values: WHOLE, START, PART and WORDS. A boolean for "partial" would be smaller, but start-of-name and anywhere-in-name differ both in what they find and in what they cost the server, and word matching is a third thing again. The class has generics in its signatures already, so an enum asks nothing new of the language level. Nesting it in the helper keeps it beside the keys it applies to.

WORDS leans on something the method already promises, namely that its components are to be joined with AND. Each word becomes a component of its own, so "Ann Lee" gives "(|(uid=*Ann*)(cn=*Ann*)(sn=*Ann*))(|(uid=*Lee*)(cn=*Lee*)(sn=*Lee*))". Both "Ann Marie Lee" and "Lee, Ann" in cn satisfy that. One word may also be found in one attribute and the next in another, which helps directories that keep given name and surname apart. No surrounding "(&" is needed, since the caller's filter is meant to supply it.

The separators are whitespace and the comma. The comma matters because "Lee, Ann" is a common way to write a name, and splitting on spaces alone would leave "Lee," with its comma as a word, which an entry named "Ann Lee" does not contain. With the comma as a separator, "Lee, Ann" and "Ann Lee" ask for the same two words, only in a different order within the filter.

Wildcards that a user types need a clear rule. If a value, or in WORDS a single word, contains a '*', I leave it as written and add none around it. So "Le*" under PART stays "(cn=Le*)" for a single attribute and does not become "*Le**", because the user has already said where the name may vary. Under WORDS, "Ann Le*" gives "(cn=*Ann*)(cn=Le*)": the first word may stand anywhere, the second is anchored at the start of the attribute as typed. I test the raw value for '*' and add my own asterisks only after escaping, so the added ones are never mistaken for part of the name.

A lone "*" is skipped today as a whole value, since it asks for nothing. In WORDS the same can turn up as one word, as in "Ann * Lee", and it is skipped there too. It follows that a value such as "* *" or a bare comma contributes no component and restricts nothing, just as a blank value does. That is worth stating in the comment, because a caller that would rather not list everybody has to check for it beforehand. Under the other three choices those values still yield a component.

Since the attribute loop now has two callers, it moves into a small private method that takes the finished pattern, and the decision about asterisks goes into another. The rule that the "(|" wrapper appears only when there is more than one attribute moves along unchanged. Escaping still goes through escapeKeepingWildcards, so a parenthesis in a name is written as before in every mode: "Lee (HR)" under PART gives "(cn=*Lee \28HR\29*)".

A test should first pin that the two-argument form and WHOLE give equal strings for a plain value, a value with a '*' and a value with parentheses. Then, with one attribute, "Lee" should give "(cn=Lee*)" for START and "(cn=*Lee*)" for PART, and "Lee, Ann" should give "(cn=*Lee*)(cn=*Ann*)" for WORDS. One case with several attributes should show the "(|" wrapper around each word. That case needs a set with a fixed order, such as a LinkedHashSet, because the components follow the set's iteration order.

The remaining cases are the skipped ones: "* *" and "," under WORDS give "", and "Ann * Lee" gives the same string as "Ann Lee". Nothing changes for a user until some caller passes one of the looser choices. The user directory in the same package is probably where a search form's value ends up, and whether it should use WORDS there is a separate decision that has to be checked against how its searches are used.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -26,6 +27,28 @@
 
     /** The SearchFilter keys whose values are matched against the name attributes. */
     public static final String[] NAME_KEYS = { "userId", "fullName" };
+
+    /** What separates the words of a name value for NameMatch.WORDS. */
+    private static final String WORD_SEPARATORS = " \t\n\r\f,";
+
+    /** How a name value given without a '*' is compared with the name attributes. */
+    public enum NameMatch
+    {
+        /** The attribute is the value. */
+        WHOLE,
+
+        /** The attribute starts with the value. */
+        START,
+
+        /** The attribute has the value anywhere in it. */
+        PART,
+
+        /**
+         * Every word of the value is somewhere in one of the attributes, in any order; the
+         * words may be found in different attributes.
+         */
+        WORDS
+    }
 
     private LDAPHelper()
     {
@@ -84,9 +107,23 @@
      * "fullName"): for each value given, an entry must have it in one of the name attributes
      * ("(|(uid=v)(cn=v)(sn=v))"); the components are to be joined with AND (they are meant to
      * follow "(&(attr=*)" in the caller's filter). A '*' in a value is kept as a wildcard; the
-     * other characters special to filters are escaped. "" when the filter names no value.
+     * other characters special to filters are escaped. A value without a '*' has to match the
+     * whole attribute. "" when the filter names no value.
      */
     public static String toRFC2254FilterString(SearchFilter sf, Set attribs)
+    {
+        return toRFC2254FilterString(sf, attribs, NameMatch.WHOLE);
+    }
+
+    /**
+     * The LDAP filter components for the name values of a search filter, as above, with the
+     * values compared as match says. A value with a '*' in it (for NameMatch.WORDS: a word
+     * with one) is taken as the user wrote it, whatever match says.
+     *
+     * @param match how values without a '*' are compared; NameMatch.WORDS gives one component
+     *        for each word, and none for a value that has no word but "*"
+     */
+    public static String toRFC2254FilterString(SearchFilter sf, Set attribs, NameMatch match)
     {
         StringBuffer sb = new StringBuffer();
         if (sf == null || attribs == null || attribs.isEmpty())
@@ -99,15 +136,42 @@
             String value = ((String) v).trim();
             if (value.length() == 0 || value.equals("*"))
                 continue;
-            String escaped = escapeKeepingWildcards(value);
-            if (attribs.size() > 1)
-                sb.append("(|");
-            for (Iterator it = attribs.iterator(); it.hasNext();)
-                sb.append('(').append(it.next()).append('=').append(escaped).append(')');
-            if (attribs.size() > 1)
-                sb.append(')');
+            if (match == NameMatch.WORDS)
+            {
+                StringTokenizer words = new StringTokenizer(value, WORD_SEPARATORS);
+                while (words.hasMoreTokens())
+                {
+                    String word = words.nextToken();
+                    if (!word.equals("*"))
+                        appendComponent(sb, attribs, toPattern(word, match));
+                }
+            }
+            else
+                appendComponent(sb, attribs, toPattern(value, match));
         }
         return sb.toString();
+    }
+
+    /** Appends the component that asks for pattern (already escaped) in one of the attributes. */
+    private static void appendComponent(StringBuffer sb, Set attribs, String pattern)
+    {
+        if (attribs.size() > 1)
+            sb.append("(|");
+        for (Iterator it = attribs.iterator(); it.hasNext();)
+            sb.append('(').append(it.next()).append('=').append(pattern).append(')');
+        if (attribs.size() > 1)
+            sb.append(')');
+    }
+
+    /** The value escaped, with the wildcards match asks for unless it has its own. */
+    private static String toPattern(String value, NameMatch match)
+    {
+        String escaped = escapeKeepingWildcards(value);
+        if (match == NameMatch.WHOLE || value.indexOf('*') >= 0)
+            return escaped;
+        if (match == NameMatch.START)
+            return escaped + "*";
+        return "*" + escaped + "*";
     }
 
     /** RFC 2254 escaping of '\\', '(', ')' and NUL; '*' stays a wildcard. */
